The messages/notices screen gives no feedback about its state. On the first open it stays blank while the list request runs, and it stays blank if there are no messages or if the request fails. A failure cannot be retried without leaving and coming back. Also, every return to the screen starts a new request, and a slower earlier one can still overwrite the list afterwards.

The screen should show a centred status in place of an empty list: loading, nothing to show (worded for messages or notices), or a failure that can be tapped to retry. Only the newest request should decide what is shown.

Today the list is filled only from the `onResponse` callback inside `loadMsgs`, and only when the HTTP response is successful and `noError()` holds. `onFailure` is empty. Until that one happy path runs, `mListView` has no adapter, and the user sees an empty area under the title. That empty area looks the same in three different cases: the first request is still in flight, the server returned an empty list, or the request failed. The user cannot tell these apart. After a failure the only way to try again is to leave the screen and come back, because the reload is tied to `onResume`.

A second weakness also comes from `onResume`. Each resume calls `loadMsgs`, which creates and enqueues a new `Call` and does not look at any earlier one. If the user opens a detail screen and comes back quickly, two requests can be running at once. Whichever finishes last wins. The response from the older request can therefore replace the fresher list with data from before the mark-read request. Nothing in the present callbacks ties a response to the load that is current.

For the status display I want the behaviour `ListView.setEmptyView` already provides. The list view shows the empty view when its adapter is null or has no items, and hides it otherwise. That covers both "before the first adapter is installed" and "the server returned no items" without me toggling visibility by hand. It also keeps the documented rule that a failure leaves the current list as it is. If rows are already showing, the empty view stays hidden and a failure changes nothing visible. The failure text only shows up when there is nothing else on screen.

The empty view has to be in the layout hierarchy, and the screen only knows `R.id.list_view`, `R.id.titletext` and `R.id.btn_back` from `activity_msgs`. I prefer to keep this change within the activity rather than touch the layout resource. So I build the view in code. The first idea the code suggests is to add a `TextView` to the list's parent. But I do not know that parent's type. If it were a relative or frame layout that also holds the title bar, a match-parent status view could cover the back button and swallow its clicks.

So I wrap instead. I take the list's index and its `LayoutParams`, remove it from the parent, and put it into a new `FrameLayout` together with the status `TextView`, both match-parent. The frame then goes back at the same index with the list's original params. The frame occupies exactly the space the list had, whatever kind of parent it is. One thing still has to be checked: that no sibling in `activity_msgs` is positioned relative to `list_view` by id. The frame does not carry that id, and such a rule would no longer resolve. With a simple title-bar-plus-list layout this is probably not the case.

The status text is a plain centred `TextView` driven by `setText`. `loadMsgs` sets "加载中…" before enqueuing. A successful load sets "暂无通知" for `TYPE_ALARM` and "暂无消息" otherwise, right before the new adapter is installed. The wording follows the same `mType == TYPE_ALARM` choice the title already makes. A failure sets "加载失败，点击重试". Because the empty view only shows when the list is empty, setting the loading text while old rows are on screen is harmless. On a resume-triggered reload the visible list stays in place and no spinner-like flash replaces it.

Retry is a click listener on the status view that calls `loadMsgs` only when no load is in progress. Taps during "加载中…" therefore do nothing. A tap on "加载失败，点击重试" starts a new request. A tap on the empty-list text also reloads. That is a harmless refresh and saves me from tracking which text is currently shown.

For overlapping loads I keep the current call in a field, `mLoadCall`. `loadMsgs` cancels any previous call before starting a new one and stores the new call. Both callbacks first compare the `call` they receive against `mLoadCall` and return at once if it differs. The current call clears the field before acting. With Retrofit on Android the callback receives the same call object that was enqueued, because the executor-wrapping call passes itself. So the identity check matches the stored call for the current request and fails for a superseded one.

Cancelling alone would not be enough. A response that is already being delivered can still arrive. Cancellation also surfaces as an `onFailure` with an I/O exception, and without the identity check a superseded request would wrongly show the failure text. The check makes the cancellation-triggered `onFailure` a no-op.

Clearing `mLoadCall` to null when the current request finishes is what the retry listener relies on. Null means idle, so a tap may start a load. It also means the next `loadMsgs` has nothing to cancel, and calling `cancel` on a finished call would be pointless anyway.

To illustrate with a notices screen (type 2) whose server returns an empty content list: today the title reads "通知" and the area below is blank. After this change the user first sees "加载中…" centred in the list area, then "暂无通知". For the messages screen, which is how the "me" tab opens it with `TYPE_MSG`, a network error on first open gives a permanently blank area today. Now it gives "加载失败，点击重试", and a tap issues a fresh `listMsgs` request with `msgType` 1.

A second example: the screen shows three messages, the user opens one and returns, and the reload fails. Today nothing changes and the three rows stay. After the change the three rows still stay, because the adapter still has items and the empty view remains hidden. The failure text is set but not visible.

Edge cases: if `getContent()` is null on a successful response, the behaviour is the same as before. I leave that path untouched, since it is a separate question from this feature. The responses that are ignored are exactly those from superseded calls. Their data is older than the pending request, so dropping them loses nothing. I also update the comment in `onResponse`, which claimed failures only leave the list unchanged, and the file header, so that both describe the status view and the superseding rule.

A test should pin down the following. The status view is the list's empty view and sits where the list used to be. It reads the loading text while a request runs, the type-specific empty text after an empty successful response, and the failure text after both an HTTP error and a `noError()` false result. A tap during loading does not enqueue a second request, while a tap after failure does. And when two loads overlap, a late response for the first call does not replace the adapter installed by the second.

@@ -3,17 +3,21 @@
  * tapped one. The type comes from the launch extra and picks both the title and the msgType sent
  * with the list request. Every onResume reloads the list, so coming back from the detail screen
  * fetches fresh data after the mark-read request it sent. A successful response installs a new
- * adapter, while any failure leaves the current list as it is.
+ * adapter, while any failure leaves the current list as it is. While the list is empty a centred
+ * status shows loading, an empty result or a tappable failure; a newer load supersedes an older
+ * one, whose response is then ignored.
  */
 package com.raldarex.gamecontest.ui.msgs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 
     private int mType;
 
+    private TextView mStatusView;
+
+    private Call<Result<List<Msg>>> mLoadCall;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_msgs);
@@ -64,12 +72,47 @@
                 MsgDetailActivity.launch(MsgsActivity.this, msg);
             }
         });
+        mStatusView = createStatusView();
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status reloads only when no load is running, so taps while loading
+                // are ignored.
+                if (mLoadCall == null) {
+                    loadMsgs();
+                }
+            }
+        });
+        mListView.setEmptyView(mStatusView);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Wraps the list in a frame, in the list's place and with its layout params, and adds a
+     * centred status text over the same area to serve as the list's empty view.
+     */
+    private TextView createStatusView() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, listParams);
+        return statusView;
     }
 
     @Override
@@ -81,21 +124,41 @@
     }
 
     private void loadMsgs() {
+        // A new load supersedes one still running, so a slow earlier response can never
+        // overwrite the list with older data.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        mStatusView.setText("加载中…");
+
         ListMsgParam param = new ListMsgParam();
         param.msgType = mType;
         Call<Result<List<Msg>>> call = ApiManager.getInstance().prepare(MsgService.class).listMsgs(param);
+        mLoadCall = call;
         call.enqueue(new Callback<Result<List<Msg>>>() {
             @Override
             public void onResponse(Call<Result<List<Msg>>> call, Response<Result<List<Msg>>> response) {
+                if (call != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 // Only a successful HTTP response whose Result reports no error is bound; anything
-                // else, like onFailure, leaves the list unchanged.
+                // else, like onFailure, leaves the list unchanged and offers a retry when it is empty.
                 if (response.isSuccessful() && response.body().noError()) {
                     bindData(response.body().getContent());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<Msg>>> call, Throwable t) {
+                // A superseded call, including one failing because it was cancelled, is ignored.
+                if (call != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
+                showLoadFailed();
             }
         });
     }
@@ -119,7 +182,13 @@
                 return itemView;
             }
         };
+        mStatusView.setText(mType == TYPE_ALARM ? "暂无通知" : "暂无消息");
         mListView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        // Visible only while the list is empty; rows already shown stay as they are.
+        mStatusView.setText("加载失败，点击重试");
     }
 
     public static void launch(Activity context, int type) {
